For a given slot, callers can only learn whether the SIM is ready. An empty slot, a card waiting for its PIN and a failed lookup all give the same "no", so a screen cannot explain the problem. Let callers get the slot's actual state, leaving the readiness answer as it is.

isSimStateReady already has the information that is missing elsewhere. It asks the multi-SIM telephony manager for getSimState with the slot as an int, gets a full platform state back, and then reduces it to one comparison with TelephonyManager.SIM_STATE_READY. Everything else becomes false, including the case where the manager is null or the reflective call throws. The need comes from that reduction, not from the lookup.

I want the lookup to live in a public getSimState(int simIndex) that returns the value untouched, with isSimStateReady becoming the comparison on top of it. Adding separate yes/no queries for an empty or locked slot would repeat the reflective call for each question and still leave some states out. Returning the platform's own SIM_STATE_ constants means there is no new vocabulary to learn. When there is no answer, SIM_STATE_UNKNOWN is the natural fallback: it is a valid platform state and it never equals SIM_STATE_READY, so the readiness result cannot shift.

Take slot 1 with no card, where the manager reports SIM_STATE_ABSENT, which is 1. Today isSimStateReady(1) gives false and the 1 is lost; afterwards it still gives false, while getSimState(1) gives 1. With a ready card in slot 0 the manager reports 5, so isSimStateReady(0) stays true and getSimState(0) gives 5. If the reflective call returns null, unboxing still throws inside the try and is still logged; the state is then SIM_STATE_UNKNOWN and readiness is false. The comment about that null case has to change, since the catch no longer leads straight to false.

One ambiguity remains: the platform can itself report SIM_STATE_UNKNOWN, so that value does not prove that the lookup failed, and the method's comment should say so. A test should pin ready, absent, PIN required, a null manager and a throwing call, checking both methods each time. The SIM manager keeps the result of detect in mSimInterface, probably typed more generally than this class, so whether that type should also offer the query still has to be checked.

@@ -103,21 +103,30 @@
 
 	@Override
 	public boolean isSimStateReady(int simIndex) {
+		return getSimState(simIndex) == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Returns the state of the slot as one of the TelephonyManager.SIM_STATE_* values, so that an
+	 * empty slot can be told from a locked card. SIM_STATE_UNKNOWN is returned when the state
+	 * cannot be read, but the platform may also report that value itself.
+	 */
+	public int getSimState(int simIndex) {
 
 		Object msimTM = getSimTelephonyManager(simIndex);
 		if (msimTM != null) {
 			try {
 				// The slot travels as the int argument of getSimState(int). If that call returns
-				// null, unboxing throws NullPointerException, which the catch turns into false.
-				int simState = (Integer) SimUtils.invokeMethod(msimTM,
+				// null, unboxing throws NullPointerException, and the caller gets
+				// SIM_STATE_UNKNOWN instead.
+				return (Integer) SimUtils.invokeMethod(msimTM,
 						"getSimState", new Class[] { int.class },
 						new Object[] { simIndex });
-				return simState == TelephonyManager.SIM_STATE_READY;
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return false;
+			} catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+			}
+		}
+		return TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
 	@Override
